The needs assessment's first step is meant to accept only ages 18 to 60, but the tests check that rule with a single birth year of 1900. That is far too old, nowhere near either end of the range. Nothing shows that 17 and 61 are refused, that 18 and 60 are accepted, or that someone refused once can pick a valid year on the same screen and go on. A wrong comparison at either bound would go unnoticed. The age tests should cover both edges and the retry, and should show that the birthday line displays the picked year.

The first assessment step is covered in two places. One is needsAssessment, which picks a birth year 31 years back and expects step two to receive an age extra of 2. The other is assessmentOnlyForAges18To60. That test launches MeasureOneAty directly, turns the year wheel to 1900, checks that the birthday line starts with "1900 年", presses next, and expects the support_age_range toast with no activity started. The comment there says the supported range is 18 to 60. Yet 1900 gives an age of over a hundred, so the test only shows that a very old age is refused.

That leaves the interesting cases open. A bound written with the wrong comparison, such as a strict "greater than 18" where "at least 18" is meant, or a rule that lets 61 through, would pass every test in the class. The young side is not exercised at all, because no test picks a recent birth year. I want the two ages just outside the range, 17 and 61, to be refused. I want the two ages at its ends, 18 and 60, to be accepted.

Picking an age needs care, because the screen works in birth years. pickBirthYear sets the year wheel to year minus 1900 and the other two wheels to index 0, so it always picks 1 January. With a 1 January birthday, the age in whole years is exactly the current year minus the birth year on every day of the year, including 1 January itself. So "current year minus age" is a safe way to reach an exact age whenever the tests run. needsAssessment already does this inline with Calendar for age 31.

Rather than repeat that arithmetic in every new case, I'll add a small pickAge helper. It computes the year, calls pickBirthYear, and returns the year. It also checks that tv_birthday now starts with that year followed by " 年", which is the format the 1900 test already expects. That check makes every age pick confirm that the wheel really landed where the test meant, so a mistaken index cannot quietly turn into a different age. needsAssessment will call pickAge(one, 31) in place of its inline Calendar expression. Its comment then needs rewording, but it still explains why index (current year − 1931) leads to an age extra of 2. The Calendar import stays, because pickAge uses it.

Refused and accepted outcomes each need two or three assertions, so two helpers keep the cases short. The refusal helper presses next, then expects the support_age_range toast and a null next started activity, exactly as the existing test does. One trap comes from running two refusals in one test. ShadowToast.getTextOfLatestToast returns the last toast shown at any time, so if the second refusal showed no toast, the text left by the first would still match. To close that gap, the helper records ShadowToast.shownToastCount before the click and requires exactly one more toast afterwards. This is stricter than today's check, and the 1900 test goes through the same helper, so that test gets stricter too rather than looser.

The acceptance helper also records the toast count and requires it to stay the same, so an accepted age shows no toast. It then takes the MeasureTwoAty intent with started() and checks that the intent carries an age extra. I deliberately don't assert the value. The only mapping the file states is age 31 to group 2, and guessing which groups 18 and 60 fall into would add a claim the tests have no basis for. started() probably already fails when the expected activity was not requested, so reaching the hasExtra check already means step two was asked for.

Launching the first step directly is written out in full today: Host.launch with a new Intent for MeasureOneAty. With several new cases doing this, an openMeasureOne helper next to openCategory keeps them readable. I'll also use it in assessmentOnlyForAges18To60. The launch itself does not go through startActivity. The existing test already relies on that when it asserts a null next started activity after Host.launch, so launching a second screen in the same test does not leave a stray intent behind.

The new cases are as follows. assessmentRefusesAgesJustOutsideRange opens one screen and picks 17, then opens another and picks 61, and each must be refused. assessmentAcceptsBoundaryAges does the same with 18 and 60, and each must be accepted. I use a fresh screen for each age so that a refusal or acceptance cannot leave state that the next pick depends on.

A separate case covers correcting a bad pick. assessmentAcceptsAgeAfterRefusal picks 17 on one screen and sees it refused. It then checks that the screen is not finishing, picks 31 on the same screen, and expects it to be accepted. Today nothing shows that a refused choice leaves the screen usable, or that the stored birthday is replaced by a new pick rather than stuck on the first one. assertFalse is already imported, so no import changes are needed anywhere.

Here are two concrete examples, assuming the current year is 2025. Under today's tests, a rule that refused 18 by mistake would break nothing: needsAssessment picks 1994 (age 31), and the range test picks 1900, so no test comes near the bound. Under the new tests, pickAge(one, 18) picks 2007 and checks that the birthday line starts with "2007 年". The acceptance helper then fails at once, because the click would show the support_age_range toast and the toast count would rise by one. In the other direction, pickAge(old, 61) picks 1964. If the code wrongly let 61 through, the refusal helper would fail on the toast count or on the non-null started activity.

For needsAssessment itself, the behaviour under test does not change. pickAge(one, 31) chooses the same year, 1994 in a 2025 run, that the inline expression chose, and the age extra is still expected to be 2. The only addition is the birthday-line check inside pickAge.

Among the edge cases I considered, the wheel's upper end matters for the young picks. Picking 17 or 18 years back needs the year wheel to reach recent years. The birthday picker shows the current year's span of dates, so this very probably holds, and the new cases would make any gap plain through the birthday-line check. Another thing to keep in mind is that the assessment may calculate age from the full date rather than the year alone. Since pickBirthYear always sets 1 January, both ways give the same age, which is exactly why I pick 1 January.

The header comment at the top of the class describes the assessment only as four steps. I'll add a sentence saying that its first step accepts ages 18 to 60, and that ages are picked as 1 January birth years so that the age is exact on any day. That way a reader of the class knows why pickAge works the way it does. No other test, helper or comment in the file changes its meaning.

@@ -7,6 +7,8 @@
  * load are awaited with waitRows or Host.idleUntil before they are read. The select_product
  * preference is shared state: a product click writes it and ProductCompareAty reads it. Web pages
  * are reached through fetch, and their button calls are replayed by hand through the JsBridge.
+ * The needs assessment's first step accepts ages 18 to 60 only; ages are picked as birth years on
+ * 1 January, so the age in whole years is exact on whatever day the tests run.
  */
 package net.velvovex;
 
@@ -216,9 +218,9 @@
 		Host.settle();
 		main.findViewById(R.id.btn_mall_check).performClick();
 		MeasureOneAty one = Host.launch(MeasureOneAty.class, started(MeasureOneAty.class));
-		// The wheel index is year - 1900, so a birth year 31 years back lands on index (current
-		// year - 1931); the intent then carries 2, not the raw age of 31.
-		pickBirthYear(one, Calendar.getInstance().get(Calendar.YEAR) - 31);
+		// pickAge picks a birth year 31 years back, which lands on wheel index (current year -
+		// 1931) since the index is year - 1900; the intent then carries 2, not the raw age of 31.
+		pickAge(one, 31);
 		one.findViewById(R.id.btn_next_question).performClick();
 		Intent toTwo = started(MeasureTwoAty.class);
 		assertEquals(2, toTwo.getIntExtra("age", 0));
@@ -296,15 +298,52 @@
 
 	@Test
 	public void assessmentOnlyForAges18To60() {
-		MeasureOneAty one = Host.launch(MeasureOneAty.class,
-				new Intent(RuntimeEnvironment.getApplication(), MeasureOneAty.class));
+		MeasureOneAty one = openMeasureOne();
 		// 1900 is wheel index 0; that age is outside the supported 18 to 60 range, so next shows
 		// support_age_range and starts nothing.
 		pickBirthYear(one, 1900);
 		assertTrue(text(one, R.id.tv_birthday).startsWith("1900 年"));
-		one.findViewById(R.id.btn_next_question).performClick();
-		assertEquals(one.getString(R.string.support_age_range), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertAgeRefused(one);
+	}
+
+	@Test
+	public void assessmentRefusesAgesJustOutsideRange() {
+		// 17 is one year under the range and 61 one year over it; each is refused the same way as
+		// 1900 above. A fresh screen is used for each so the first pick cannot affect the second.
+		MeasureOneAty young = openMeasureOne();
+		pickAge(young, 17);
+		assertAgeRefused(young);
+		MeasureOneAty old = openMeasureOne();
+		pickAge(old, 61);
+		assertAgeRefused(old);
+	}
+
+	@Test
+	public void assessmentAcceptsBoundaryAges() {
+		// Both ends of the range are supported: 18 and 60 go on to step two with an age extra.
+		MeasureOneAty youngest = openMeasureOne();
+		pickAge(youngest, 18);
+		assertAgeAccepted(youngest);
+		MeasureOneAty oldest = openMeasureOne();
+		pickAge(oldest, 60);
+		assertAgeAccepted(oldest);
+	}
+
+	@Test
+	public void assessmentAcceptsAgeAfterRefusal() {
+		MeasureOneAty one = openMeasureOne();
+		pickAge(one, 17);
+		assertAgeRefused(one);
+		// A refused age leaves the screen open, and a new pick replaces the refused one.
+		assertFalse(one.isFinishing());
+		pickAge(one, 31);
+		assertAgeAccepted(one);
+	}
+
+	/** Opens the first assessment step on its own, without going through the mall tab. */
+	private static MeasureOneAty openMeasureOne() {
+		return Host.launch(MeasureOneAty.class,
+				new Intent(RuntimeEnvironment.getApplication(), MeasureOneAty.class));
 	}
 
 	/** Starts the app and opens the category from the mall tab. */
@@ -369,9 +408,41 @@
 		content.findViewById(R.id.btn_ppw_confirm).performClick();
 	}
 
+	/**
+	 * Picks the birth year (1 January) that gives the age in whole years this year, checks that
+	 * the birthday line shows that year and returns it.
+	 */
+	private static int pickAge(MeasureOneAty one, int age) {
+		int year = Calendar.getInstance().get(Calendar.YEAR) - age;
+		pickBirthYear(one, year);
+		assertTrue(text(one, R.id.tv_birthday).startsWith(year + " 年"));
+		return year;
+	}
+
 	private static String fetch(String url) throws IOException {
 		// Opens the url with java.net.URL and reads the whole page body as text through read.
 		return read(new URL(url).openStream());
 	}
 
+	/**
+	 * Presses next and checks the age is refused: exactly one new toast, support_age_range, and
+	 * no screen started. Counting toasts keeps an earlier refusal's toast from passing for this
+	 * one.
+	 */
+	private static void assertAgeRefused(MeasureOneAty one) {
+		int toasts = ShadowToast.shownToastCount();
+		one.findViewById(R.id.btn_next_question).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(one.getString(R.string.support_age_range), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Presses next and checks the age is accepted: no toast, and step two starts with an age. */
+	private static void assertAgeAccepted(MeasureOneAty one) {
+		int toasts = ShadowToast.shownToastCount();
+		one.findViewById(R.id.btn_next_question).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(started(MeasureTwoAty.class).hasExtra("age"));
+	}
+
 }
